If the close causes failed to load, or have not arrived yet, tapping cancel order on the service-hire detail screen does nothing: no dialog, no message, no second attempt. The tap should fetch the causes again and open the reason dialog when they arrive, or show the error message if the fetch fails with one. Otherwise one bad request blocks cancelling. A tap must still count as one click.

The dead tap comes from two pieces that never meet. `getCloseCause` fills `mCloseCauses` only when the status is 0 and the data is non-null, so after a failure the field keeps its initial null. `refuseTradeDialog` logs `cancel_order` and then builds the dialog only if `closeCauses` is non-null. The screens built on this class pass `mCloseCauses` straight in, so a single failed fetch makes every later tap log a click and stop there.

The retry belongs in `refuseTradeDialog`, because that is where the missing list is noticed and the callers can stay as they are. It needs the mark of the earlier fetch. The callers build that from a mode value, and I would rather remember what `getCloseCause` was given than derive it a second time and risk a different value. The callback also has to know that somebody is waiting, so a pending flag sits next to the remembered mark. I prefer the flag to a second fetch method with a parameter because it also covers a tap made while the first fetch is still running: whichever answer comes first serves the tap. The callback cannot simply call `refuseTradeDialog` again, since that would log `cancel_order` twice, so showing the dialog becomes a private step of its own.

Take a first fetch that ends with status 1. `mCloseCauses` is null, and today a tap logs the click and nothing else happens. With the new behaviour the same tap logs once, sets the flag and repeats the request with the same mark. If the answer is status 0 with two causes, the list is stored and the dialog opens with both. If it is status 1 with the message "timeout", that text appears as a tip. With an empty message there is nothing useful to show and the screen stays quiet, but the next tap tries again. A tap with a loaded list opens the dialog at once, as it does now.

Some timing cases matter. Two quick taps may send two requests, but the first answer clears the flag, so only one dialog opens. If an older fetch fails while the retry is under way, the tap is answered by that failure; the retry still stores its list, and the next tap opens the dialog directly. The user may also leave before the answer arrives, and a dialog on a finishing activity can throw, so the callback checks `isFinishing()` first. A background fetch keeps passing false as the last argument of `doCloseCause`, while a waiting tap passes true, which probably turns on the loading indicator; that still has to be checked.

Tests should pin down that a tap with a null list sends exactly one request with the remembered mark and logs one click, that success opens one dialog, that a failure with a message shows it, and that a plain `getCloseCause` call opens nothing. With `mTaskInfo` null, or before any mark is known, a tap should still only log.

@@ -91,6 +91,14 @@
     public ServiceHireProcessNodeInfo mServiceHireProcessNodeInfo = null;
     public List<CloseCause> mCloseCauses = null;
     /**
+     * The mark of the last close cause fetch, kept so that a cancel tap can repeat it.
+     */
+    private String mCloseCauseMark = null;
+    /**
+     * True while a cancel tap waits for the close causes. The next answer clears it.
+     */
+    private boolean mCauseDialogPending = false;
+    /**
      * Picks the pay route in agreePay and in the pay-him click: true opens the workbench web page
      * through detailInfoJump, false opens the buyer pay page through netPay.
      */
@@ -388,10 +396,20 @@
 
     //打开拒绝交易理由选择框
     public void refuseTradeDialog(List<CloseCause> closeCauses) {
-        // cancel_order is logged even when no dialog follows because mTaskInfo or the cause list
-        // is null.
+        // cancel_order is logged once per tap, even when no dialog follows.
         ZbjClickManager.getInstance().insertNormalLog(new com.alvatia.config.ClickElement("cancel_order",null));
-        if (mTaskInfo != null && closeCauses != null) {
+        if (closeCauses != null) {
+            showCloseOrderDialog(closeCauses);
+        } else if (mTaskInfo != null && mCloseCauseMark != null) {
+            // The causes failed to load or are still on their way. Fetch them again and let the
+            // answer open the dialog.
+            mCauseDialogPending = true;
+            getCloseCause(mCloseCauseMark);
+        }
+    }
+
+    private void showCloseOrderDialog(List<CloseCause> closeCauses) {
+        if (mTaskInfo != null) {
             final OrderBidDetailInfoCloseOrderDialog customInputViewDialog = new OrderBidDetailInfoCloseOrderDialog(this,closeCauses,R.style.CustomDialogStyle, new View.OnClickListener() {
                 public void onClick(View v) {
                     // The clicked view's tag carries the chosen CloseCause. A null tag shows the
@@ -426,21 +444,30 @@
 
     /**
      * Fetches the close causes asynchronously. mCloseCauses is replaced only on status 0 with
-     * non-null data, so a failed fetch leaves the previous list, or null, in place.
+     * non-null data, so a failed fetch leaves the previous list, or null, in place. If a cancel
+     * tap is waiting, the answer opens the dialog or shows the error message.
      */
     public void getCloseCause(String mark) {
+        mCloseCauseMark = mark;
 
         taskLogic.doCloseCause(mark, new ZbjDataCallBack<CloseCauseResponse>() {
 
             @Override
             public void onComplete(int status, CloseCauseResponse resp, String errorMsg) {
                 Log.d("OrderBidDetailInfoActivity", "========result=" + status);
+                boolean answerTap = mCauseDialogPending && !isFinishing();
+                mCauseDialogPending = false;
                 if (status == 0 && resp != null && resp.getData() != null) {
                     mCloseCauses = resp.getData();
-                }
-            }
-
-        }, false);
+                    if (answerTap) {
+                        showCloseOrderDialog(mCloseCauses);
+                    }
+                } else if (answerTap && !TextUtils.isEmpty(errorMsg)) {
+                    showTip(errorMsg);
+                }
+            }
+
+        }, mCauseDialogPending);
     }
 
     //编辑任务
